The guide grid can move its time window by a whole day, or the user can walk along the programs one at a time. Nothing in between exists, so looking at what is on a few hours later takes many presses. Pressing fast forward should show the stretch of time that directly follows the visible one, and rewind the stretch directly before it, with no gap or overlap. The grid then consumes both keys. As with a day shift, the first program of the selected row becomes selected. Other code should be able to trigger the same move. Day shifts must behave as they do now.

The grid has two sizes of horizontal movement. The left key calls `moveProgramSelection(-1)`, which concerns a single program, while `shiftDays` adds whole days to `timeWindow.start`. For a user who wants to see later this evening, the first is too small and the second is too large. The natural middle step is the span that is already on screen, because the user has just read it and wants the next part.

At present `onKeyDown` has no branch for rewind or fast forward, so both keys fall into the `else` branch and reach `super.onKeyDown`. Whatever the superclass does with them, this class does not move the window in response. The two keys suit the purpose, since they already stand for moving backward and forward in time. I add one branch for each, and both return true like the existing branches, so the event is consumed here.

The size of the step has to come from the window itself. `setTimeWindowStart` computes `timeEnd` as the aligned start plus `TimeWindow.WINDOW_DURATION` multiplied by `TimeWindow.RANGES`. If the page step were written out separately, for example as a fixed number of hours, a later change to `RANGES` would leave gaps or overlaps between pages. I therefore give this product one name, `PAGE_DURATION`, and use it both for the end of the window and for the step. The two values then cannot drift apart.

An alternative is to use `timeWindow.end` as the next start. That works for one page forward, but going backward still needs the span, and moving several pages needs a multiplication. Another option is the difference between `end` and `start`, but `setTimeWindow` is a separate way to install a window, and a caller could pass one with an unusual length. Every move by day or page ends in `setTimeWindowStart`, which always builds a window of the standard span, so I prefer the standard span for the step as well.

Moving the window also involves more than changing its start. `shiftDays` sets the start, puts the selected item's `selectedProgramIndex` back to `DEFAULT_INDEX`, gives that item the new window with a loader, and calls `refreshRows`. A page move needs exactly this sequence, because an index into the old programs has no meaning for the new ones. I move the sequence into a private function, `moveWindowTo`, which takes the wanted start. `shiftDays` and the new `shiftPages` then differ only in how they compute that start.

Take an example in which `WINDOW_DURATION` is 30 minutes, `RANGES` is 4, `TimeWindow.DURATION` is the same 30 minutes in milliseconds, and the window runs from 18:00 to 20:00 UTC. Today a fast forward press goes to `super.onKeyDown`, and nothing in this class changes the window, so it still starts at 18:00. With the new branch, `shiftPages(1)` adds 2 hours and the window becomes 20:00 to 22:00. Its start equals the previous end, so the two pages meet without a gap.

From that second window, `shiftPages(-1)` brings the start back to 18:00, and another rewind gives 16:00 to 18:00. A day shift from 18:00 still passes 18:00 of the following day to `setTimeWindowStart`, because the expression with `ChronoUnit.DAYS` is the same and only its destination is now `moveWindowTo`. The steps after it also run in the same order as before, so a day shift gives the same result.

Alignment deserves a look, because `setTimeWindowStart` rounds the timestamp down to a multiple of `TimeWindow.DURATION`. A start that went through this function is already aligned, and a page is a whole number of `WINDOW_DURATION` slots. As long as `WINDOW_DURATION` is a multiple of `DURATION`, the rounding changes nothing and the pages stay contiguous. The two constants probably describe the same slot in different units, but that should be confirmed in `TimeWindow`.

A page is elapsed time, not local clock time. Across a daylight saving change the labels may therefore jump by an hour, while the windows still meet exactly as instants. That is the right behaviour for a schedule, and `shiftDays` already works on instants in the same way. If no row is selected, the safe calls in `moveWindowTo` skip the item and the rows are still refreshed. If no window has been set, reading `timeWindow` fails for a page move just as it does for a day shift, and I see no reason to treat the new move differently.

A program that crosses the boundary probably belongs to both pages, depending on how the loader selects programs. In that case the first program after a fast forward may be the one that was last on the previous page. I accept this, because the row has to show what fills its first slot. Holding a key down repeats the event, and every repeat moves one more page, which is what a user who holds fast forward expects.

Existing callers should notice nothing beyond the two keys. `EpgFragment` calls `setTimeWindowStart(Instant.now())`, and that function keeps its signature and still yields the same end, since the product has only been given a name. I make `shiftPages` public next to `shiftDays`, with a `Long` amount in the same style, so that an on-screen button could use it. What remains to be checked is whether a surrounding screen relies on rewind or fast forward while the grid has focus, because those events no longer pass through.

A test should pin down that the start after `shiftPages(1)` equals the end before it, and that a following `shiftPages(-1)` restores the original start. It should also check that `selectedProgramIndex` is `DEFAULT_INDEX` when the selected item receives its new window, and that both keys make `onKeyDown` return true. One more case should confirm that `shiftDays(1)` still moves the start by 24 hours. Two comments need care too: the one on `onKeyDown` counts four handled keys, which becomes wrong, and the overview at the top lists the ways the window moves, so it should include page shifts.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of channel rows, each listing the programs of one shared TimeWindow kept in the
  * data binding. Binding a row hands it that window and a loader that runs LoadChannelProgramsJob,
- * so moving the window by key presses, day shifts or program selection ends in refreshRows, which
- * rebinds the rows and loads uncached windows. The lateinit collaborators must be set and a window
+ * so moving the window by key presses, day shifts, page shifts or program selection ends in
+ * refreshRows, which rebinds the rows and loads uncached windows. A page is the whole span that
+ * one window shows. The lateinit collaborators must be set and a window
  * set through setTimeWindowStart before rows bind. loadData fills the reminder and recording
  * lists, which hasReminder and hasScheduledRecording match by channel id and start time. Each
  * row's current program passes through this grid to an outside listener.
@@ -142,7 +143,9 @@
     }
 
     /**
-     * Keys go through keyMapper first; the four handled keys return true to consume the event.
+     * Keys go through keyMapper first; the keys handled here return true to consume the event.
+     * Rewind and fast forward move the window by one page, so the next window starts where the
+     * shown one ends.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) = when (keyMapper.mapKey(keyCode, event)) {
         KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -162,6 +165,16 @@
 
         KeyEvent.KEYCODE_PROG_BLUE -> {
             shiftDays(1)
+            true
+        }
+
+        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+            shiftPages(-1)
+            true
+        }
+
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+            shiftPages(1)
             true
         }
 
@@ -222,10 +235,28 @@
      * a slot.
      */
     fun shiftDays(dayAmount: Long) {
-        setTimeWindowStart(timeWindow.start.plus(dayAmount, ChronoUnit.DAYS))
+        moveWindowTo(timeWindow.start.plus(dayAmount, ChronoUnit.DAYS))
+    }
+
+    /**
+     * Moves the window by whole pages, backward for a negative amount. A page is as long as the
+     * window itself, so neighbouring pages meet without a gap or an overlap.
+     */
+    fun shiftPages(pageAmount: Long) {
+        moveWindowTo(timeWindow.start.plus(PAGE_DURATION.multipliedBy(pageAmount)))
+    }
+
+    /**
+     * Shows the window that starts in the slot of the given time and selects the first program of
+     * the selected row.
+     */
+    private fun moveWindowTo(start: Instant) {
+        setTimeWindowStart(start)
         val item = selectedItemOrNull as ChannelEpgState?
+        // An index into the programs of the old window means nothing in the new one.
         item?.selectedProgramIndex = DEFAULT_INDEX
         item?.setTimeWindowRange(coroutineScope, timeWindow) { fetchWindowData(item.channel, timeWindow) }
+        // The other rows get the new window when they are bound again.
         refreshRows()
     }
 
@@ -246,8 +277,8 @@
     fun setTimeWindowStart(timestamp: Instant) {
         // Align the start to the beginning of its time slot
         val timeStart30min = Instant.ofEpochMilli(timestamp.toEpochMilli() / TimeWindow.DURATION * TimeWindow.DURATION)
-        // The window spans RANGES slots of WINDOW_DURATION each from the aligned start.
-        val timeEnd = timeStart30min.plus(TimeWindow.WINDOW_DURATION.multipliedBy(TimeWindow.RANGES.toLong()))
+        // The window spans one page from the aligned start.
+        val timeEnd = timeStart30min.plus(PAGE_DURATION)
         // The date label uses the system time zone's local date, and one time label is formatted
         // for each slot start.
         setTimeWindow(TimeWindow(timeStart30min, timeEnd, DateFormats.DEFAULT_FORMATTER.format(timeStart30min.atZone(ZoneId.systemDefault()).toLocalDate()), (0 until TimeWindow.RANGES).map { timeUtils.format(timeStart30min.plus(TimeWindow.WINDOW_DURATION.multipliedBy(it.toLong()))) }))
@@ -278,5 +309,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The span of one window, RANGES slots of WINDOW_DURATION each. It sets both the end of a
+         * window and the step of a page shift, so the two always match.
+         */
+        private val PAGE_DURATION = TimeWindow.WINDOW_DURATION.multipliedBy(TimeWindow.RANGES.toLong())
     }
 }
